The jump codes that open the main screen only work when the caller hands in an Activity. With an application or service context, Android normally refuses the launch. The user then stays where they are, and nothing but a printed stack trace says so. Please make the jumps for codes 3 to 8 work from any kind of context, so that code running outside a screen can use them too. Each code should keep the destination it has now, and callers that pass an Activity should see no difference in how the main screen opens.

Each of the codes "3" to "8" builds its own Intent in one_dev_jump, points it at MainActivity, puts a "jump" extra on it and calls context.startActivity. None of these intents carries a flag, and the comment in the first block says outright that the context is expected to be an Activity. That expectation is the gap. On most Android versions, startActivity on a context that is not an Activity throws an AndroidRuntimeException unless the intent has FLAG_ACTIVITY_NEW_TASK, because there is no task to place the new screen in. The method ends by printing a stack trace, so the caller probably gets no sign that the jump failed.

The callers I know of pass `this`, MainActivity.this or a field called mContext. The MainActivity one is safe. Whether mContext is always an Activity depends on how that class fills it, and that still has to be checked. Either way, the method takes a plain Context, and a caller has no reason to guess from the signature that only one kind works.

The flag must not go on unconditionally. From an Activity, the main screen opens today in the caller's own task, and the flag brings in Android's search for an existing task with a matching affinity, which can alter which task is used and what lies under the new screen. So I test whether the context is an Activity and add the flag only when it is not. Activity callers then send exactly the intent they send now, with the same component, the same extra and no flags. Replacing the caller's context with an application context would be simpler to write, but it would push every existing caller onto the flagged path for no gain.

The six blocks differ only in the code they match and the string they put under "jump". Repeating the context test six times would invite one copy to drift, so I move the launch into one private method, openMain, which takes the context and the destination. The separate if blocks stay, since each one documents a code the server can send, and each shrinks to a single call. I keep four of them passing "home" instead of merging their conditions, because the codes may well be given different destinations later and the present layout makes that easy.

Take a types value of ["4","7"] with an application context. Under the present lines, code "4" builds an intent with jump "ques", and startActivity normally throws. If the handler sits outside the loop, as I expect, "7" is never reached and neither screen opens. Under the new lines, "4" starts MainActivity with jump "ques" and the new-task flag, and then "7" does the same with "newfound". With an Activity as the context, the same input yields two intents without flags, in the same order, both before and after.

One edge case is a ContextWrapper around an Activity that is not itself an Activity, such as a themed context. The instanceof test is false there, so the flag goes on. Without it such a launch already works today, and with it the launch still works, normally landing in the same task because the affinity matches. I accept that over a loop that unwraps contexts. A second point is that the flag can bring an existing task forward instead of stacking a new screen, and in some cases the extra may then not reach MainActivity. That depends on its launch mode and on what started the task, so it is worth trying on a device with the app already open.

Two comments have to move with the behaviour. The remark that the intents add no NEW_TASK flag becomes false, so only the list of destinations stays beside code "3", and the reason for the flag goes next to the test in openMain. The class header describes the jump in one sentence, and I extend it to say what happens with a context that is not an Activity. The only new import is android.app.Activity.

A test should capture the started intent for each code from "3" to "8" and check the component and the jump value: "home" for 3, 5, 6 and 8, "ques" for 4 and "newfound" for 7. It should do this once with an Activity, asserting that FLAG_ACTIVITY_NEW_TASK is absent, and once with an application context, asserting that it is present. A list with two jump codes under the application context would also pin down that the first launch no longer prevents the second.

@@ -5,9 +5,11 @@
  * ActivitySingleDeviceDialog through the application context. exit_login performs the same
  * clearing and broadcast, but with the caller's context and no dialog. one_dev_jump walks a
  * "types" array and, for each code, either broadcasts or opens MainActivity with a "jump" extra.
+ * When its context is not an Activity, MainActivity is opened with the NEW_TASK flag.
  */
 package com.dorlalio.kfpt.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -125,43 +127,24 @@
                         Log.e("dashebei", "33333");
                     }
                     if (code.equals("3")) {
-                        Intent intent = new Intent();
                         // Codes 3, 5, 6 and 8 all open "home", 4 opens "ques" and 7 opens
-                        // "newfound". These intents add no NEW_TASK flag, so the context is
-                        // expected to be an Activity.
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("jump", "home");
-                        context.startActivity(intent);
+                        // "newfound".
+                        openMain(context, "home");
                     }
                     if (code.equals("4")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("jump", "ques");
-                        context.startActivity(intent);
+                        openMain(context, "ques");
                     }
                     if (code.equals("5")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("jump", "home");
-                        context.startActivity(intent);
+                        openMain(context, "home");
                     }
                     if (code.equals("6")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("jump", "home");
-                        context.startActivity(intent);
+                        openMain(context, "home");
                     }
                     if (code.equals("7")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("jump", "newfound");
-                        context.startActivity(intent);
+                        openMain(context, "newfound");
                     }
                     if (code.equals("8")) {
-                        Intent intent = new Intent();
-                        intent.setClass(context, MainActivity.class);
-                        intent.putExtra("jump", "home");
-                        context.startActivity(intent);
+                        openMain(context, "home");
                     }
                 }
 
@@ -172,4 +155,18 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 打开MainActivity并跳转到指定页面
+     */
+    private void openMain(Context context, String jump) {
+        Intent intent = new Intent();
+        intent.setClass(context, MainActivity.class);
+        intent.putExtra("jump", jump);
+        // Only a context that is not an Activity needs a new task; an Activity keeps its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
